DexiStrings extends ArrayList, so the inherited add, set and addAll methods accept a null entry. Today such an entry breaks the class. IndexOf, IndexOfObject, ToList and ToStrings all dereference each entry directly, so they throw a NullPointerException as soon as they reach one.

These methods should treat a null entry as an empty pair, one with a null string and a null object, which the class already supports through Add(null). The list then still lines up by position, and existing lookups and conversions return exactly what they return today.

All four query methods in this class share one loop shape. They compute lLast as size() - 1, walk lIdx from 0 to lLast, and on every step call List.getItem__$mapped__(this, lIdx). They then call getStr() or getObj() on the result straight away. None of them allows for the entry itself being null. The class is a plain ArrayList of DexiEntry and overrides none of the inherited mutators, so anything that goes through add, add(int, ...), set or addAll can put a null entry into the list. From that point on, every method that reaches the entry fails with a NullPointerException instead of returning a result.

The class already has a clear idea of what "nothing" looks like. Add(TDexiClass) with a null object stores an entry with a null string and a null object. IndexOf uses op_Equality, which finds such an entry when asked for a null string; the existing behaviour of IndexOf((String) null) returning the position of that pair relies on this. IndexOfObject compares references, so IndexOfObject(null) finds it too. ToList and ToStrings copy nulls through unchanged. A null entry should simply behave like that pair. I don't want a new rule for it, only for the existing rule to reach one more case.

Take a list built with Add("A", lA) and then the inherited add(null). Today IndexOf("A") returns 0, because the first match wins before the loop ever reaches index 1. IndexOf("B") checks index 0, then calls getStr() on null at index 1 and throws. IndexOf(null) throws the same way. ToStrings() throws at index 1 before it returns anything. With the fix, IndexOf("A") is still 0 and IndexOf("B") is -1. IndexOf(null) is 1, IndexOfObject(null) is 1, ToStrings() gives ["A", null] and ToList() gives [lA, null].

The code suggests two other ways to handle this. The first is to override the inherited mutators so that they reject null. That would change what those ArrayList methods accept, and it would mean overriding add, add(int, ...), set and both addAll variants, probably the list iterator's set as well. The second is to skip null entries in the loops. That would break the link between positions: ToList and ToStrings would come out shorter than size(), and an index from IndexOf would no longer match the same position in their results. Reading a null entry as a null string and a null object keeps every index aligned and leaves what the list accepts unchanged.

In each method I fetch the entry once into a local lEntry of type DexiEntry<TDexiClass>. From it I read the string or object with a conditional that gives null when the entry is null. IndexOf then passes that string to op_Equality in place of the direct getStr() call. IndexOfObject compares the local object by reference, so the comment about reference comparison still holds word for word. ToList and ToStrings add the local value. The declarations sit in the existing block at the top of each method, in the same indented style. The only new type reference is DexiEntry, which the file already uses, so no import is needed.

Nothing that works today changes. For lists without null entries, each method reads the same getStr() or getObj() value as before and compares or copies it exactly as before. The first-match rule for duplicate strings stays. Reference comparison in IndexOfObject stays. The empty-list case still skips the loop and returns -1 or an empty list. Entries holding a null object keep the string they were given at add time. The only visible difference is that calls which used to throw now return a value.

I have to update the comments next to the loops that this touches. In IndexOf and IndexOfObject I add a line saying that a null entry reads as a null string or a null object. The ToList comment about nulls being copied gets a clause for null entries, and ToStrings gets a matching note. The Add methods stay as they are, because they never create a null entry.

A test should build a list with Add("A", lA), the inherited add(null) and then Add("B", lB). It should then check the following: IndexOf("A") is 0 and IndexOf("B") is 2, because the null entry no longer stops the search. IndexOf((String) null) and IndexOfObject(null) are both 1. ToList() equals [lA, null, lB] and ToStrings() equals ["A", null, "B"]. The existing assertions, including the renamed and distinct-object cases, should keep passing unchanged.

@@ -41,14 +41,19 @@
 
       int Result = 0;
       int lIdx, lLast;
+      DexiEntry<TDexiClass> lEntry;
+      String lStr;
 
     Result = -1;
     lLast = size() - 1;
     // On an empty list, lLast is -1, the loop is skipped and -1 is returned.
     for (lIdx = 0; lIdx <= lLast; lIdx++)
     {
+      // A null entry, which the inherited ArrayList methods let in, reads as a null string.
+      lEntry = List.getItem__$mapped__(this, lIdx);
+      lStr = lEntry != null ? lEntry.getStr() : null;
       // The first match wins, so duplicate strings return the lowest index.
-      if (RemObjects.Elements.RTL.String.op_Equality(List.getItem__$mapped__(this, lIdx).getStr(), aStr))
+      if (RemObjects.Elements.RTL.String.op_Equality(lStr, aStr))
       {
         Result = lIdx;
         return Result;
@@ -65,13 +70,18 @@
 
       int Result = 0;
       int lIdx, lLast;
+      DexiEntry<TDexiClass> lEntry;
+      TDexiClass lObj;
 
     Result = -1;
     lLast = size() - 1;
     for (lIdx = 0; lIdx <= lLast; lIdx++)
     {
+      // A null entry reads as a null object, so IndexOfObject(null) can find it.
+      lEntry = List.getItem__$mapped__(this, lIdx);
+      lObj = lEntry != null ? lEntry.getObj() : null;
       // This compares references, not equals, so an equal but distinct object is not found.
-      if (List.getItem__$mapped__(this, lIdx).getObj() == aObj)
+      if (lObj == aObj)
       {
         Result = lIdx;
         return Result;
@@ -88,13 +98,15 @@
       DexiList<TDexiClass> Result = null;
       int lIdx, lLast;
       TDexiClass lItem;
+      DexiEntry<TDexiClass> lEntry;
 
     Result = new DexiList<TDexiClass>();
     lLast = size() - 1;
     for (lIdx = 0; lIdx <= lLast; lIdx++)
     {
-      // Order is preserved, and null objects are copied as they are.
-      lItem = List.getItem__$mapped__(this, lIdx).getObj();
+      // Order is preserved, and null objects are copied as they are; a null entry gives a null object.
+      lEntry = List.getItem__$mapped__(this, lIdx);
+      lItem = lEntry != null ? lEntry.getObj() : null;
       Result.add(lItem);
     }
     return Result;
@@ -108,12 +120,15 @@
       ArrayList<String> Result = null;
       int lIdx, lLast;
       String lItem;
+      DexiEntry<TDexiClass> lEntry;
 
     Result = new ArrayList<String>();
     lLast = size() - 1;
     for (lIdx = 0; lIdx <= lLast; lIdx++)
     {
-      lItem = List.getItem__$mapped__(this, lIdx).getStr();
+      // A null entry gives a null string, so positions still match ToList.
+      lEntry = List.getItem__$mapped__(this, lIdx);
+      lItem = lEntry != null ? lEntry.getStr() : null;
       Result.add(lItem);
     }
     return Result;
